A notification text whose style name is plain HEADLINE0, HEADLINE1 or HEADLINE2 is shown in the BODY3 style, even though those headline styles exist and the emphasized spellings of the same names reach them. The same happens to any known name carrying a modifier the component has no separate style for: BODY1_EMPHASIZED shrinks to BODY3 instead of staying BODY1. Titles then look like small body copy. A name whose base is known should always get at least that base's plain style. Names that already map correctly must keep their style, and truly unknown names should still use BODY3.

The style name comes from `properties.getString(56)` and goes through one switch that matches whole strings. Whatever the switch does not list lands in `default`, which picks `TextStyle.BODY3`. That is a fair answer for a name nobody knows, but the present list has holes in it, and a hole gives the same answer as nonsense does.

The clearest holes are the three largest headlines. The switch has labels for `HEADLINE0_EMPHASIZED`, `HEADLINE1_EMPHASIZED` and `HEADLINE2_EMPHASIZED`, and each maps to the plain style of that number. There is no label for `HEADLINE0`, `HEADLINE1` or `HEADLINE2` themselves. So the plain name, which is the most direct way to ask for the plain style, does not get it. `HEADLINE3` and `HEADLINE4` do have plain labels, which makes the gap look like an oversight and not a decision.

Taking `HEADLINE0` through the present lines: no label equals it, `default` runs, and `style` becomes `TextStyle.BODY3`. With the change, the switch still has no label for it, but `default` now calls `plainStyle("HEADLINE0")`. There `indexOf('_')` gives -1, the base name is the whole string, and the result is `TextStyle.HEADLINE0`.

The second hole has the same cause seen from the other side. A modifier is only understood where someone wrote out the full combination. `BODY1_EMPHASIZED` has no label, so today it becomes `TextStyle.BODY3`, although `BODY1` is known and has a style. With the change the underscore is found at index 5, the base name is `BODY1`, and the text gets `TextStyle.BODY1`. The emphasis is still lost, since I know of no style for it here, but the text keeps the level that was asked for.

The smallest repair would be three more labels for the plain headlines. I do not stop there because it leaves the reason for the gap in place: the list mixes plain names, modified names with their own style, and modified names that merely collapse to the plain style, and each new combination has to be remembered by hand. `HEADLINE0_DEEMPHASIZED` would still fall to BODY3 right next to a `HEADLINE0_EMPHASIZED` that works.

The existing code already contains the rule I want. Mapping `HEADLINE0_EMPHASIZED` to `TextStyle.HEADLINE0` says that a modifier without a style of its own means the plain style of the base. I make that the general rule and drop the three labels that spell it out one at a time. The names keep their result: for `HEADLINE0_EMPHASIZED` the cut is at index 9, the base is `HEADLINE0`, and the style is the same as now.

That splits the work in two. The switch in `onCreateLayout` lists only the modified names that have a distinct style: the emphasized and deemphasized forms of `HEADLINE3` and `HEADLINE4`, and the `ENTITY_LINK` forms of the four body sizes. Everything else goes to `plainStyle`, which knows the base names. The order matters, because exact matches must win. If the base were looked up first, `HEADLINE3_EMPHASIZED` would lose its own style and `BODY1_ENTITY_LINK` would stop using `TextStyle.BODY1_LINK`.

The plain labels for `HEADLINE3`, `HEADLINE4`, `BODY1`, `BODY2`, `BODY4`, the two buttons and the four meta sizes therefore move into `plainStyle` with the same targets. I could have kept them in the switch and repeated them in the helper, but then two tables would have to agree, and that is how a gap like this one comes back. One table of base names is easier to check for completeness.

I cut at the first underscore. None of the base names in the table contains one, and `ENTITY_LINK` itself does, so cutting at the last underscore would turn `META1_ENTITY_LINK` into `META1_ENTITY`, which is not a base name. With the first underscore it becomes `META1` and gets `TextStyle.META1`. I also considered testing with `startsWith`, but then `BODY12` would count as `BODY1`. Comparing the whole base name leaves that string unknown, as it is today.

Unknown names keep the BODY3 fallback, now in the `default` of `plainStyle`. `BODY3` arrives there too, as it does now in the present `default`, so I say in the method's comment that this is intended. A string that begins with an underscore has an empty base and ends in BODY3, and a lower-case `headline0` does as well, since the comparison stays case sensitive. I do not want to start guessing at spellings, only to honour a base name that is written correctly.

An absent name is a separate matter. A string switch throws on null, and the switch still runs first on the same `styleName`, so `plainStyle` never receives null and that behaviour does not move. Whether `getString` can return null for key 56 is something I would have to check on its own, and it is no part of what is wrong here.

The visible effect reaches anyone who sends one of the affected names. Texts that now come out as BODY3 will take the style their name asks for, probably a larger one in the headline case, so a line that used to fit may wrap or run into its line limit. That is the wanted correction, but it is worth knowing when looking at screens afterwards. The chosen style also feeds the text resolution that follows the switch, so that step sees the corrected style too, which is consistent with what is drawn.

Nothing changes for the code that handles the component as a type. `MergedComponentBuilder` casts a component to `NotificationTextComponent`, and the class, its constructor and its fields keep their shape for that purpose. The helper is private and static because it depends on nothing but the name. The comments above and inside the switch need rewording, since they describe the three emphasized names as listed there and say that unrecognized names go straight to BODY3.

A test should pin the mapping as a table. It needs the three plain headlines with their own styles, the three emphasized ones with the same results as before, and every name that keeps a distinct style, to prove that exact matches still win. Beside those I would put `BODY1_EMPHASIZED` giving `BODY1`, `META1_ENTITY_LINK` giving `META1`, and `BODY12` together with a made-up name giving `BODY3`. These cases cover both sides of the cut and the fallback, and the first three fail under the present lines.

@@ -42,31 +42,16 @@
         int overrideColorTokenIdentifier = properties.getColor(callback, 43, ThemeColors.getColor(androidContext, colorToken), 44, ThemeColors.getColor(context.androidContext, colorToken));
         String styleName = properties.getString(56);
         TextStyle style;
-        // BODY3 and unrecognized names use the BODY3 style
+        // Only modified names that have a style of their own are listed here. Every other name,
+        // plain or modified, takes the plain style of its base name.
         switch (styleName) {
-            // The emphasized HEADLINE0 to HEADLINE2 names map to the plain styles, while HEADLINE3
-            // and HEADLINE4 keep separate emphasized and deemphasized styles. ENTITY_LINK names
-            // map to the matching LINK style.
-            case "HEADLINE0_EMPHASIZED":
-                style = TextStyle.HEADLINE0;
-                break;
-            case "HEADLINE1_EMPHASIZED":
-                style = TextStyle.HEADLINE1;
-                break;
-            case "HEADLINE2_EMPHASIZED":
-                style = TextStyle.HEADLINE2;
-                break;
-            case "HEADLINE3":
-                style = TextStyle.HEADLINE3;
-                break;
+            // HEADLINE3 and HEADLINE4 keep separate emphasized and deemphasized styles. The
+            // ENTITY_LINK names of the body sizes map to the matching LINK style.
             case "HEADLINE3_EMPHASIZED":
                 style = TextStyle.HEADLINE3_EMPHASIZED;
                 break;
             case "HEADLINE3_DEEMPHASIZED":
                 style = TextStyle.HEADLINE3_DEEMPHASIZED;
-                break;
-            case "HEADLINE4":
-                style = TextStyle.HEADLINE4;
                 break;
             case "HEADLINE4_EMPHASIZED":
                 style = TextStyle.HEADLINE4_EMPHASIZED;
@@ -74,14 +59,8 @@
             case "HEADLINE4_DEEMPHASIZED":
                 style = TextStyle.HEADLINE4_DEEMPHASIZED;
                 break;
-            case "BODY1":
-                style = TextStyle.BODY1;
-                break;
             case "BODY1_ENTITY_LINK":
                 style = TextStyle.BODY1_LINK;
-                break;
-            case "BODY2":
-                style = TextStyle.BODY2;
                 break;
             case "BODY2_ENTITY_LINK":
                 style = TextStyle.BODY2_LINK;
@@ -89,32 +68,11 @@
             case "BODY3_ENTITY_LINK":
                 style = TextStyle.BODY3_LINK;
                 break;
-            case "BODY4":
-                style = TextStyle.BODY4;
-                break;
             case "BODY4_ENTITY_LINK":
                 style = TextStyle.BODY4_LINK;
                 break;
-            case "BUTTON1":
-                style = TextStyle.BUTTON1;
-                break;
-            case "BUTTON2":
-                style = TextStyle.BUTTON2;
-                break;
-            case "META1":
-                style = TextStyle.META1;
-                break;
-            case "META2":
-                style = TextStyle.META2;
-                break;
-            case "META3":
-                style = TextStyle.META3;
-                break;
-            case "META4":
-                style = TextStyle.META4;
-                break;
             default:
-                style = TextStyle.BODY3;
+                style = plainStyle(styleName);
                 break;
         }
         // Resolution uses key 55 with the chosen color and style, so the style has to be picked
@@ -164,4 +122,47 @@
         // Returns the column holding the single text child.
         return columnBuilder.component;
     }
+
+    /**
+     * Returns the plain style for the base of a style name, which is the part before the first
+     * underscore, or the whole name when it has none. A modifier without a style of its own is
+     * ignored this way, so HEADLINE0 and HEADLINE0_EMPHASIZED both give HEADLINE0. BODY3 and
+     * unrecognized base names use the BODY3 style.
+     */
+    private static TextStyle plainStyle(String styleName) {
+        int modifierStart = styleName.indexOf('_');
+        String baseName = modifierStart < 0 ? styleName : styleName.substring(0, modifierStart);
+        switch (baseName) {
+            case "HEADLINE0":
+                return TextStyle.HEADLINE0;
+            case "HEADLINE1":
+                return TextStyle.HEADLINE1;
+            case "HEADLINE2":
+                return TextStyle.HEADLINE2;
+            case "HEADLINE3":
+                return TextStyle.HEADLINE3;
+            case "HEADLINE4":
+                return TextStyle.HEADLINE4;
+            case "BODY1":
+                return TextStyle.BODY1;
+            case "BODY2":
+                return TextStyle.BODY2;
+            case "BODY4":
+                return TextStyle.BODY4;
+            case "BUTTON1":
+                return TextStyle.BUTTON1;
+            case "BUTTON2":
+                return TextStyle.BUTTON2;
+            case "META1":
+                return TextStyle.META1;
+            case "META2":
+                return TextStyle.META2;
+            case "META3":
+                return TextStyle.META3;
+            case "META4":
+                return TextStyle.META4;
+            default:
+                return TextStyle.BODY3;
+        }
+    }
 }
